When one video in a confirmed batch cannot be queued because of a database error, every video after it is silently dropped, and the user only sees a generic error. The remaining videos should still be queued, with the error message shown once per batch however many fail. The caller's first-item wifiFirstCache choice should go to the first video that is actually queued, not be lost with a failed one.

The positive button's listener wraps the whole loop over tovideourlList in a single try. addDownload can throw DbException, and the only catch for it sits outside the loop, so the first failure leaves the loop for good. The user gets the "下载出错" toast, but nothing tells them that the later videos were never even attempted. Each item has its own URL, name and id, and one failing is no reason to skip the others, so the scope of the try is the actual fault.

Take three URLs, wifiFirstCache true, and a DbException on the second. Today the first goes in with true, the second throws, the third is never submitted, and one toast appears. With the try moved inside the loop, the first goes in with true, the second fails and is remembered, the third goes in with false, and one toast still appears after the loop. The order of calls, the shared label and the toast text stay as they are.

Continuing after a failure raises a second question, the flag. Right now it is tied to i == 0. If the first of two URLs fails, keeping that test would queue the second with false, and the caller's true would vanish along with the failed item. The live chat room and the chapter download screens both pass true, so this matters in practice. I therefore hold the flag in a local that starts as wifiFirstCache and drops to false only once addDownload returns normally. In that two-URL case the calls receive true, then true again, and only the second is queued. When nothing fails, the values are the same as today: the caller's flag for the first item, false for the rest. The local lives inside the listener, so each tap starts fresh.

Simply moving the existing catch body into the loop would be shorter, but ten failures would then raise ten toasts in a row. A boolean set in the catch and checked after the loop keeps it to one, while printStackTrace still runs for every failure so no cause is lost. I leave the wording alone, since "下载出错" is still true for a partial failure. I also keep catching only DbException: a name or id list shorter than the URL list is a caller mistake and still throws out of the listener. The one difference is that such a mismatch can now be reached after an earlier database failure, in which case the toast is not shown.

Tests should pin down a failure in the middle, a failure at index 0 with the flag true, every item failing with a single toast, and a clean run with no toast. One thing still has to be checked: whether addDownload can leave a partial record behind when it throws. That risk exists today too, and going on to the next item probably does not make it worse. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Queues a batch of lesson videos for offline download after user confirmation. The public entry
  * points either show a mobile-data warning first or open the confirm dialog at once. A tap on the
  * confirm dialog's positive button walks the parallel URL, name and id lists and adds each item to
- * the video download manager under one shared group label. A DbException becomes a short error
- * toast.
+ * the video download manager under one shared group label. An item that fails with a DbException is
+ * skipped, the rest are still added, and one short error toast follows however many items failed.
  */
 package app.download;
 
@@ -66,23 +66,29 @@
         activity.showDialogWithTwoButtons(null, "确定缓存选中的视频课程么？", "确定", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(int which, View view) {
-                try {
-                    // Lists are read by the same index, so the name and id lists need at least as
-                    // many entries as the URL list. Every item shares the label moduleTitle + "-"
-                    // + courseTitle, and module is not used. Only index 0 keeps wifiFirstCache, so
-                    // two URLs with true pass true, then false.
-                    for (int i = 0; i < tovideourlList.size(); i++) {
+                boolean hasFailed = false;
+                // wifiFirstCache belongs to the first item that is really added; every item after
+                // that one gets false.
+                boolean firstCache = wifiFirstCache;
+                // Lists are read by the same index, so the name and id lists need at least as
+                // many entries as the URL list. Every item shares the label moduleTitle + "-"
+                // + courseTitle, and module is not used.
+                for (int i = 0; i < tovideourlList.size(); i++) {
+                    try {
                         String url = tovideourlList.get(i);
                         // Each URL is normalized with DateUtil.toPlainUrl before it reaches the
                         // manager, the same step the single-video path takes.
                         String plainurl = DateUtil.toPlainUrl(url);
                         // 先处理第一个
-                        VideoDownloadManager.getInstance().addDownload(plainurl, tovideonameList.get(i), cacheIdList.get(i), moduleTitle + "-" + courseTitle,i == 0 ? wifiFirstCache : false);
+                        VideoDownloadManager.getInstance().addDownload(plainurl, tovideonameList.get(i), cacheIdList.get(i), moduleTitle + "-" + courseTitle, firstCache);
+                        firstCache = false;
+                    } catch (DbException e) {
+                        // Only this item is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                        hasFailed = true;
                     }
-                } catch (DbException e) {
-                    // A DbException ends the loop, so the items after the failing one are never
-                    // submitted.
-                    e.printStackTrace();
+                }
+                if (hasFailed) {
                     CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
